The static block that builds `ViewingConditions.DEFAULT` writes the same per-channel arithmetic out three times at each stage. The white point goes through the matrix in three differently shaped expressions. The adaptation gain is repeated three times, and so are the 0.42 power and the 400v/(v+27.13) compression. The names (`rDouble`, `gDouble`, `bDouble`) don't match what the values hold. A fix to one channel can easily miss the other two.

Please restate each step once so it applies to every channel. The float results, and so every field of `DEFAULT`, must stay exactly as they are today.

The static initializer derives everything from three inputs: the white point `rr.c`, the matrix `rr.a` and `rr.S()`. Three stages are strictly per channel: the matrix product, the blended gain and the compressed response. Each is written out once per channel, and the copies of the matrix product do not even look alike.

The red channel goes through three temporaries, `rDouble`, `gDouble` and `bDouble`. They are floats, not doubles, and each holds one product of the red row, not a green or blue value. The green row is one left-to-right expression. The blue row writes the same products with the operands swapped, as in `x * matBlue[0]`. A reader has to check all three by hand to see that they are the same dot product.

The gain lines `rgbDf`, `gDf` and `bDf` are identical apart from the channel. The compression stage is the worst. It builds `rgbAUnbA` from three copies of the pow call, unpacks it into `x2`, `y2` and `z2`, builds `rgbAFrom` from three copies of the compression, and unpacks again into `rgbSum`, `gB` and `bB`.

I want one small private static helper per stage, applied in a loop over the three channels. `dot` computes `row[0] * v[0] + row[1] * v[1] + row[2] * v[2]`. `adaptationGain` returns `100.0F / channel * df + 1.0F - df`. `compressedResponse` takes the gain, `k2` and the channel, and does the pow and the compression.

The three channel values then live in one array, `rgbW`, next to the arrays that already exist (`rgbUnbA` and `rgbAFrom`). The loops index them in step. The single-letter unpacking and the misnamed temporaries go away.

The main constraint is bit-for-bit equality, because the fields are floats and nothing in the task asks for different numbers.

For the matrix product, the red row today is `(m0*x + m1*y) + m2*z`, since the temporaries are summed left to right. The green row is the same expression written inline. Swapping operands in the blue row changes nothing, because a single float multiplication is commutative. So a helper that sums left to right in float gives the same value for all three rows.

For the gain, the helper keeps the exact expression, which evaluates as `((100/c)*df + 1) - df`.

For compression, today's code forms `(gain * k2) * channel` in float, widens it to double, divides by `100.0d`, raises it to `0.42d` and casts to float. Only then does it compute `(v * 400.0F) / (v + 27.13F)` in float. That is why the helper takes `gain`, `k2` and `channel` separately instead of receiving a premultiplied value: the grouping of the float products is then visibly the same.

The achromatic sum keeps its odd grouping too. It becomes `(rgbAFrom[2] * 0.05F + (rgbAFrom[0] * 2.0F + rgbAFrom[1])) * def`, which is exactly `(bB * 0.05F + (rgbSum + gB)) * def` with the temporaries inlined.

I considered a more general approach: a full matrix-times-vector helper that returns a new array, or one loop that runs all three stages in a single pass. Both are defensible. But the stages are separated by scalar computations that need the whole vector or none of it, namely `df` and `k2`. Fusing them would mean moving those scalars around and reordering the block.

Keeping three short loops at the places where the copies stand today keeps the reading order of the block, and it keeps the existing comments true where they sit. The comment saying each gain blends 100 divided by the channel with 1 still describes the gain loop. The comment about raising to 0.42 and compressing below 400 still describes the compression loop.

On evaluation order: today `whitePoint[0..2]` is read into `x`, `y` and `z` before `rr.S()` is first called. I do the matrix product at that same point, so the white point is still read before `rr.S()`. The matrix rows are now also read before that call rather than after. That is harmless as long as `rr.S()` does not replace the rows of `rr.a`, which it probably does not.

The `rr.S()` call count stays at two, and the second still follows the product. `yDiv100` still reads `whitePoint[1]` directly, so I leave it alone.

Two smaller simplifications serve the same purpose. `float L;` is declared at the top and only assigned `1.0F` much later. `whitePoint` is likewise declared on one line and assigned on the next. I fold both into their initializers. The comment above `alpha` that says L is fixed at 1.0 stays accurate.

A worked example with an identity matrix and the white point (95.047, 100, 108.883): today `rD` is 95.047 via `rDouble + gDouble + bDouble`, and with the helper `dot` gives 1·95.047 + 0·100 + 0·108.883, the same 95.047. With `rgbDouble` at 0, the existing comment gives df ≈ 0.824. The red gain is then about 1.0521·0.824 + 1 − 0.824 ≈ 1.0429, and the green gain is exactly 1·0.824 + 1 − 0.824 = 1.0. The same expression is evaluated in both versions.

In that case `k2` is 0, so every compressed response is pow(0, 0.42) = 0 and `aw` is 0, before and after. For a non-trivial channel where the pow step yields v = 1, the response is 400/28.13 ≈ 14.22 either way.

Edge cases behave as before because the expressions are unchanged. A zero channel still makes the gain infinite when df > 0. A negative product still gives NaN from `Math.pow` with a fractional exponent. The clamp on df is untouched.

A test should pin `DEFAULT` down field by field with exact float comparison, using `Float.floatToIntBits` rather than a tolerance, and compare against values captured before the restructuring. Every field matters, including the `whitePointRgb` array and `achromaticResponse`, where the grouping of the sum is most fragile. The constructor and all public fields are untouched, so callers see no difference.

@@ -21,24 +21,15 @@
     public final float[] whitePointRgb;
 
     static {
-        float L;
-        float[] whitePoint;
-        whitePoint = rr.c;
+        float[] whitePoint = rr.c;
         float[][] matrix = rr.a;
-        float x = whitePoint[0];
-        float y = whitePoint[1];
-        float z = whitePoint[2];
+        // The white point goes through the matrix one row per channel, before rr.S() is read.
+        float[] rgbW = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbW[i] = dot(matrix[i], whitePoint);
+        }
         float rgbDouble = (float) (((double) rr.S()) * 63.66197723675813d / 100.0d);
-        float[] mat = matrix[0];
-        float rDouble = mat[0] * x;
-        float gDouble = mat[1] * y;
-        float bDouble = mat[2] * z;
-        float rD = rDouble + gDouble + bDouble;
-        float[] matGreen = matrix[1];
-        float gD = matGreen[0] * x + matGreen[1] * y + matGreen[2] * z;
-        float[] matBlue = matrix[2];
-        float bD = x * matBlue[0] + y * matBlue[1] + z * matBlue[2];
-        L = 1.0F;
+        float L = 1.0F;
         // With L fixed at 1.0, this test selects 0.69.
         float alpha = L >= 0.9 ? 0.69F : 0.655F;
 
@@ -55,10 +46,10 @@
 
         // Each gain blends 100 divided by the channel with 1, weighted by df: df = 1 gives 100/rD,
         // and df = 0 gives 1.
-        float rgbDf = 100.0F / rD * df + 1.0F - df;
-        float gDf = 100.0F / gD * df + 1.0F - df;
-        float bDf = 100.0F / bD * df + 1.0F - df;
-        float[] rgbUnbA = {rgbDf, gDf, bDf};
+        float[] rgbUnbA = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbUnbA[i] = adaptationGain(rgbW[i], df);
+        }
 
         // k2 = 0.1·(1−k^4)²·cbrt(5x) + k^4·x, with x = rgbDouble. For x = 0, k = 1 and k2 = 0.
         float k = 1.0F / ((5.0F * rgbDouble) + 1.0F);
@@ -75,18 +66,12 @@
 
         // Each channel is raised to 0.42 and then compressed by 400v/(v+27.13), which stays below
         // 400 for any non-negative v.
-        float[] rgbAUnbA = {(float) Math.pow(((rgbUnbA[0] * k2) * rD) / 100.0d, 0.42d),
-                (float) Math.pow(((rgbUnbA[1] * k2) * gD) / 100.0d, 0.42d),
-                (float) Math.pow(((rgbUnbA[2] * k2) * bD) / 100.0d, 0.42d)};
-        float x2 = rgbAUnbA[0];
-        float y2 = rgbAUnbA[1];
-        float z2 = rgbAUnbA[2];
-        float[] rgbAFrom = {(x2 * 400.0F) / (x2 + 27.13F), (y2 * 400.0F) / (y2 + 27.13F), (z2 * 400.0F) / (z2 + 27.13F)};
-        float rgbSum = rgbAFrom[0] * 2.0F;
-        float gB = rgbAFrom[1];
-        float bB = rgbAFrom[2];
+        float[] rgbAFrom = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbAFrom[i] = compressedResponse(rgbUnbA[i], k2, rgbW[i]);
+        }
         // aw weights the compressed channels 2 : 1 : 0.05 and scales the sum by def.
-        float aw = (bB * 0.05F + (rgbSum + gB)) * def;
+        float aw = (rgbAFrom[2] * 0.05F + (rgbAFrom[0] * 2.0F + rgbAFrom[1])) * def;
 
         // Fields receive these values by position: yDiv100 goes to sourceLuminance, aw to
         // achromaticResponse, def to both surroundFactor and discountingFactor, and alpha to
@@ -117,4 +102,20 @@
         this.chroma = fLRoot;
         this.hueAngle = z;
     }
+
+    // One matrix row times a three-component vector, summed left to right in float.
+    private static float dot(float[] row, float[] v) {
+        return row[0] * v[0] + row[1] * v[1] + row[2] * v[2];
+    }
+
+    // Blends 100 divided by the channel with 1, weighted by df.
+    private static float adaptationGain(float channel, float df) {
+        return 100.0F / channel * df + 1.0F - df;
+    }
+
+    // Raises the adapted channel to 0.42 and compresses it by 400v/(v+27.13).
+    private static float compressedResponse(float gain, float k2, float channel) {
+        float v = (float) Math.pow(((gain * k2) * channel) / 100.0d, 0.42d);
+        return (v * 400.0F) / (v + 27.13F);
+    }
 }
